When a meeting member list contains a single entry that is not a JSON object, the parser throws the whole list away. The entry might be a null, a number, a bare string or a nested array. Callers get null back, exactly as if the document were unreadable, even though every other member parsed fine. Callers that would rather show the members they can read need a way to ask for that: bad entries are skipped and the rest are returned. The existing call must keep its current all-or-nothing behaviour so present users see no difference.

Today parseMembers reads the "members" array and fetches each entry with jsonArray.getJSONObject(i). That call throws JSONException when the entry is not an object. The throw escapes the loop and lands in the outer catch. The catch prints the stack trace and falls through to return null. The comment in that catch already says so: a JSON error in reading an array entry abandons the whole list, even if some members were already parsed. So the all-or-nothing behaviour is known and documented, but there is no way to opt out of it.

The per-member helpers take a different stance. The header says each helper returns null on a JSON error "so that entry is skipped". A member whose "mic" or "type" field cannot be read as an int is simply left out, and the rest of the list survives. The only entries that still sink the whole result are ones that are not objects at all. That is an odd split. An entry with a garbled field is forgiven, but an entry that is just null is not. That asymmetry is the gap I want to close, as an option rather than a silent change.

I will not change the two-argument parseMembers. One caller in the meeting service and one in the tests rely on it. They may well treat null as a failed fetch, and a partial list would then look like success. So the existing signature becomes a thin delegate to a new three-argument overload with skipMalformed set to false. The overload keeps the same name because the choice of behaviour is really a flag on the same operation. It also lets the Javadoc describe both modes side by side.

Inside the loop, the lenient path uses jsonArray.optJSONObject(i) from the same org.json library. It returns null instead of throwing when the entry is missing or is not an object, and a null result means continue. The strict path keeps getJSONObject exactly as it is, so its exceptions and their effect are unchanged. I considered wrapping getJSONObject in its own try/catch in lenient mode. That would work, but it builds an exception per bad entry and prints nothing useful. The opt accessor says the intent more plainly.

I also considered extending leniency to the "members" key itself. A document with "members": null or "members": {} currently fails in getJSONArray and returns null. I am leaving that alone. A members value that is not an array means the document is not the shape we expect, which is the top-level malformation the header already maps to null. The option is about individual entries, and its name and Javadoc say so. The catch comment needs adjusting to match. With the flag set, an entry can no longer reach the catch, but the outer document and the "members" value still can.

Here is an example under the video meeting type. The payload is {"members":[{"member":"1001","videoState":"1"},5]}. Today the first entry parses into an ECVideoMeetingMember with isPublish true. Then getJSONObject(1) throws on the 5 and the caller receives null. With the new lines and skipMalformed false, the outcome is identical: null. With skipMalformed true, optJSONObject(1) returns null, the entry is skipped, and the caller receives a list of one member. A second case is {"members":[null]} with skipMalformed true. The JSON null in the array makes optJSONObject return null too, so the result is an empty list, not null. That fits the existing rule that a present "members" key with no usable entries yields a possibly empty list.

Some cases do not move at all. Empty input still returns null before any parsing. A missing "members" key still returns null. An unrecognised meeting type still produces an empty list in both modes, because the dispatch is untouched. Entries that are objects but carry bad fields are still dropped by the helpers themselves in both modes.

The header comment gains one sentence describing the lenient variant, so the summary at the top stays complete. The comment at the fetch site explains why opt is used. I am adding no logging for skipped entries. The only logging calls used here are printErrStackTrace and printStackTrace, which both need a throwable, and inventing a message path for this would be out of proportion.

A test should pin down several things. The two-argument call on a payload with one good object and one number returns null. The three-argument call with true on the same payload returns exactly the good member, with its fields populated. The three-argument call with false matches the two-argument call. A payload whose "members" value is not an array returns null in both modes. An array of only nulls in lenient mode returns an empty, non-null list. Together these cover the delegate, both branches of the loop, and the boundary I chose not to relax.

@@ -4,7 +4,8 @@
  * parser for the given meeting type. Each helper fills a fresh member from optional keys, shares
  * parseMemberType for the "type" field, and returns null on a JSON error so that entry is skipped.
  * Null is returned for empty input, a missing "members" key or a malformed top-level document;
- * otherwise a list, possibly empty, is returned.
+ * otherwise a list, possibly empty, is returned. A lenient variant of parseMembers skips entries of
+ * the "members" array that are not JSON objects instead of abandoning the whole list.
  */
 package com.yuntongxun.ecsdk.core.meeting2;
 
@@ -32,6 +33,17 @@
 	 * 解析参会人员信息
 	 */
 	public static List<ECMeetingMember> parseMembers(ECMeetingType type , String result) {
+		return parseMembers(type, result, false);
+	}
+
+	/**
+	 * 解析参会人员信息
+	 * @param skipMalformed when true, an entry of the "members" array that is not a JSON object
+	 *                      (null, a number, a string, a nested array) is skipped and the remaining
+	 *                      members are still returned; when false such an entry abandons the whole
+	 *                      list and null is returned, exactly as parseMembers(type, result) does.
+	 */
+	public static List<ECMeetingMember> parseMembers(ECMeetingType type , String result , boolean skipMalformed) {
 		if(StringUtil.isEmpty(result)) {
 			return null ;
 		}
@@ -50,7 +62,17 @@
 			
 			for(int i =0; i< jsonArray.length(); i++) {
 				ECMeetingMember member = null ;
-				JSONObject memberJson = jsonArray.getJSONObject(i);
+				JSONObject memberJson ;
+				if(skipMalformed) {
+					// optJSONObject returns null instead of throwing when the entry is not an
+					// object, so one bad entry no longer costs the other members.
+					memberJson = jsonArray.optJSONObject(i);
+					if(memberJson == null) {
+						continue ;
+					}
+				} else {
+					memberJson = jsonArray.getJSONObject(i);
+				}
 				
 				// A meeting type other than these three leaves member null for every entry, so the
 				// result is an empty list.
@@ -72,6 +94,8 @@
 		} catch (JSONException e) {
 			// A JSON error in the outer document or in reading an array entry abandons the whole
 			// list and falls through to return null, even if some members were already parsed.
+			// With skipMalformed set, array entries never get here; only errors in the outer
+			// document or in reading the "members" value itself do.
 			e.printStackTrace();
 		}
 
